Once observation has started, a screen cannot turn it off while its view is still alive. The controller exposes `job`, but cancelling it has no effect, because that coroutine has already finished and the collectors live on in the view scope. Calling `startObserving` twice also leaves two sets of collectors, so one password can open two prompts.

Please give screens a `stopObserving()` call that ends all three collectors at any time, and let `startObserving()` replace a run already in progress. `job` should represent the running observation. Existing callers must keep working unchanged, and a failure in one collector must not end the others.

`startObserving` launches a coroutine in the fragment's view lifecycle scope and keeps it in `job`. That coroutine calls three helpers, and each helper opens `fragment.viewLifecycleOwner.lifecycleScope` again and launches its own collector there. The collectors are therefore siblings of the launcher, not its children. The launcher has nothing left to wait for, so it completes almost at once. The comment on `job` says the same thing.

This makes `job` a handle that controls nothing. A screen that calls `job?.cancel()` cancels a finished coroutine, while the collectors on `refresh`, `stringFlow` and `unitFlow` carry on. The only thing that ends them today is the destruction of the view. A screen that wants to stop reacting to prompts while its view stays up has no means of doing so.

The same structure causes the second problem. Nothing in `startObserving` looks at an earlier run, so a second call on the same view adds three more collectors. Assume `stringFlow` broadcasts to every collector, which is probable but worth checking. After two calls to `startObserving()`, emitting the password "abc" then reaches two collectors, and each one starts its own prompt and store action. With the new lines the second call cancels the first run, so "abc" reaches one collector and starts one store action.

The root of both problems is which scope owns the collectors, so that is what I change. The helpers become extensions on `CoroutineScope` and call plain `launch`, which makes each collector a child of the scope that invokes it. The coroutine stored in `job` then stays active as long as any collector does, and cancelling it reaches all three. `stopObserving()` only has to cancel `job` and clear it.

I considered having each helper return its `Job` and keeping three fields or a list. That would work, but the public `job` property would still point at a finished launcher, and every future collector would need its own bookkeeping. Parent and child jobs already express the relation. The property also keeps its name and type, so code that reads it still compiles and now gets a handle that means something.

Moving the collectors under one parent brings a risk. In an ordinary parent job, a child that fails cancels its parent and its siblings. Today the collectors are launched directly in the lifecycle scope, which uses a supervisor job, so one failure leaves the others alone. I wrap the three calls in `supervisorScope` to keep that independence. An uncaught exception still goes to the usual coroutine exception handling, as it does now.

The order of the steps in `startObserving` matters. If `fragmentRef` is unset or its fragment has been collected, the method returns before touching anything, so an earlier run is left as it was. `viewLifecycleOwner` throws when the fragment has no view, and it does so today as well. I read the scope before calling `stopObserving()`, so that a call which fails this way does not also kill a healthy run.

There is also a subtle problem with assigning `job` from the result of `launch`. The lifecycle scope uses the immediate main dispatcher, so on the main thread the body can run before `launch` returns. If a flow replays a value and something reacts to the result by calling `stopObserving()`, `job` would still be null at that moment and the stop would be lost. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then call `start()`.

When restarting, I cancel the earlier run but do not wait for it to finish. Waiting with `cancelAndJoin` inside the new coroutine would delay the new subscriptions, and a `refresh` emitted right after `startObserving()` could be missed. The cost is that work in the old run which does not cooperate with cancellation may finish slightly after the new run begins. For collectors suspended on a flow this makes no difference, so I prefer the prompt subscription.

Stopping also affects an action that is under way. Since the store and cancel actions are collected inside these collectors, `stopObserving()` cancels that collection too, and the screen should not expect an enabled or pending result from it. Whether a prompt already on screen closes depends on how those actions respond to cancellation, which still has to be checked. I state the cancellation in the method's documentation, because a caller waiting for a result needs to know about it.

Existing use stays simple. A fragment takes the controller from its scope state and calls `startObserving()` with no arguments, and that call keeps its signature. For a single call per view the same three collectors start in the same order, and destroying the view still ends them, because the new parent itself runs in the view scope. What a caller can notice is that `job` now stays active during observation, that it becomes null after `stopObserving()`, and that a repeated start replaces the earlier run.

Tests should pin down the lifetime rules with fake flows and a fragment whose view lifecycle is under control. After one start, `job` should be active, and after `stopObserving()` a password sent to `stringFlow` should reach no store action. After two starts, one password should give exactly one store action. Calling `stopObserving()` before any start, or twice in a row, should do nothing, and a later start should work again. A further case should make one collector fail and check that the other two still respond, and another should call `stopObserving()` from a reaction to a replayed value during the start.

@@ -3,7 +3,8 @@
  * re-checks biometric enrollment and emits a status. Each string on stringFlow drives a prompt
  * that stores the master key and reports success as enabled state. Each unitFlow signal runs the
  * cancel action and reports success as pending state. fragmentRef must be set before
- * startObserving, and all collectors stop when the fragment's view is destroyed.
+ * startObserving. All collectors stop when stopObserving is called or when the fragment's view is
+ * destroyed, whichever comes first, and starting again replaces the collectors of an earlier run.
  */
 package app.ui
 
@@ -11,10 +12,13 @@
 import androidx.biometric.BiometricPrompt.PromptInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.lang.ref.WeakReference
 
 class BiometricFragmentController(
@@ -24,8 +28,9 @@
     private val cancelAction: BiometricCancelAction
 ) {
     /**
-     * Holds the launcher coroutine, which finishes as soon as it has started the three collectors;
-     * those collectors run directly in the view lifecycle scope.
+     * Holds the current observation. The three collectors are its children, so it stays active while
+     * any of them runs, and cancelling it stops them all. It is null before the first start and
+     * after [stopObserving].
      */
     var job: Job? = null
 
@@ -34,21 +39,46 @@
      */
     var fragmentRef: WeakReference<Fragment>? = null
 
+    /**
+     * Starts the three collectors for the fragment in [fragmentRef]. An earlier observation is
+     * stopped first, so only one set of collectors is active however often this is called.
+     */
     fun startObserving() {
-        // Returns without observing if fragmentRef was never set or the fragment has been
+        // Leaves everything as it is if fragmentRef was never set or the fragment has been
         // collected.
         val fragment = fragmentRef?.get() ?: return
-        job =
-            fragment.viewLifecycleOwner.lifecycleScope
-                .launch {
+        // Read before the earlier observation is stopped, because viewLifecycleOwner throws if the
+        // fragment has no view.
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        stopObserving()
+        // Lazy, so that job is already set when the first collector runs. Otherwise the body could
+        // run before launch returns, and a stopObserving call made from there would be lost.
+        val observation =
+            viewScope.launch(start = CoroutineStart.LAZY) {
+                // The supervisor keeps the collectors independent, so one that fails does not
+                // cancel the other two.
+                supervisorScope {
                     observeEnrollmentStatus(fragment)
                     launchPrompt(fragment)
                     launchSettings(fragment)
                 }
+            }
+        job = observation
+        observation.start()
     }
 
-    private fun observeEnrollmentStatus(fragment: Fragment) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Stops all three collectors while the fragment's view may still be alive. A check, store or
+     * cancel action in progress is cancelled with them, so callers should not wait for its result.
+     * Does nothing if no observation is active; [startObserving] can be called again afterwards.
+     */
+    fun stopObserving() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun CoroutineScope.observeEnrollmentStatus(fragment: Fragment) {
+        launch {
             resourceState.refresh
                 .collectLatest {
                     // collectLatest cancels a check still running when a new refresh arrives, so
@@ -80,8 +110,8 @@
         }
     }
 
-    private fun launchPrompt(fragment: Fragment) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.launchPrompt(fragment: Fragment) {
+        launch {
             // Plain collect handles passwords one at a time, so a new password waits until the
             // previous store flow completes.
             resourceState.stringFlow.collect { password ->
@@ -100,8 +130,8 @@
         }
     }
 
-    private fun launchSettings(fragment: Fragment) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.launchSettings(fragment: Fragment) {
+        launch {
             // A new signal cancels a cancel action still in progress before starting another.
             resourceState.unitFlow
                 .collectLatest {
